Fairy-ring travel has three rough edges. A code with letters outside the dial ranges (such as "BKX") is only rejected once the configurator is already open, so with the ring closed the script walks to and opens a ring for nothing. If the configurator closes part-way through dialing, the remembered step survives, and the next opening carries on from the middle even though the earlier dials may not hold their letters. Repeating the trip just taken always dials all three letters, although the ring offers a one-click "Last-destination". Callers also need a way to see and clear the dialing state.

Today `travel` checks only that the trimmed code is three characters long before it asks `isOpen()`. When the configurator is closed it returns `open(10)` straight away. The code is upper-cased and the three letters are mapped to dial widgets only after that, and `letterWidget` rejects out-of-range letters only then. So a call with "BKX" and the ring closed clicks "Configure" on a nearby ring and returns true if that click lands. Only on a later tick, with the interface open, does it log the A-D, I-L, P-S message and return false. The script spends a walk and an interface opening on a code it could have refused at once. The fix is to move the normalisation, the three `letterWidget` lookups and the range check ahead of the `isOpen()` test. Nothing about the mapping changes. For "BKS", B minus 'A' is 1 and gives 26083335, K minus 'I' is 2 and gives 26083340, and S minus 'P' is 3 and gives 26083345, exactly as now. For "BKX", X minus 'P' is 8, so `letterWidget` returns -1. That now yields false before any ring is touched, with the ring open or closed.

The second problem is in `dialingCode` and `dialStage`. They are static, and they only go back to zero when a different code is requested or the confirm click succeeds. Suppose the first two dials were clicked, so `dialStage` is 2, and then the configurator closes because the player was interrupted or moved. The next call sees `isOpen()` false and opens a ring. Once the ring is open, the stage is still 2, so it clicks only the third dial and then confirm. A freshly opened configurator gives no guarantee that the first two dials still show B and K, so the teleport can land somewhere else. The state should therefore be dropped whenever a closed configurator is seen while a code is recorded as in progress. I key this on `dialingCode` being non-empty rather than on `dialStage` being non-zero. A failed first click leaves the code set at stage 0, and a status query should not report dialing in that case either. When this happens I log a short line through `UbLog.script`, in the file's existing style, so a restart is visible in the script log.

I considered resetting the stage inside `open()`, but `open` is also a public standalone call and knows nothing about codes. Resetting in `isOpen()` would give a query a side effect. The closed branch of `travel` is the one place that both sees the interface is gone and owns the dial state, so the reset goes there.

The third part is the feature. The file already has `lastDestination`, which the comment calls the fastest dial, but `travel` never uses it. I add a remembered `lastConfirmedCode`, set only when the confirm click succeeds. At that moment `dialingCode` equals the normalised code, so I copy it before clearing. While the configurator is closed, `travel` chooses `lastDestination(10)` when the normalised code equals that remembered value, and `open(10)` otherwise. With "BKS" confirmed once, a later `travel("bks")` against a closed ring becomes a single "Last-destination" interaction instead of four more calls. A code that was never confirmed, or that differs, still opens the configurator exactly as today.

The weak spot of this shortcut is that the ring's own memory is server-side. If the player dials some other code by hand, or another script does, the remembered value is stale and "Last-destination" goes to the wrong place. A detection of that from here would be guesswork. Instead I give callers a `reset()` that clears the part-dialled code, the stage and the remembered destination, and I document it for exactly that case. Alongside it I add `isDialing()` so a script can see whether a code is mid-entry, and `lastCode()` so it can read what will be reused. All three are new public members. Nothing existing is renamed.

The open-ring path is otherwise left alone. The switch still advances one stage per successful click. The default case still clears the code and stage after confirm, and now also records the code. The "new code restarts at the first dial" rule still comes from the `!c.equals(dialingCode)` line, which stays where it is.

Existing callers behave as before. The test sequence "bks", "BKS", "CIP", then four "BKS" calls, then "BK" and "BKX", stays the same with an open configurator. Stages advance 0, 1, then restart on "CIP", then run 0 through confirm. "BK" fails the length check, and "BKX" fails the range check, now earlier but with the same result and message. One change a caller can observe with a closed ring is that bad letters now return false instead of opening a ring. A repeat of the last confirmed code now triggers "Last-destination" instead of "Configure".

Tests should pin these cases. "BKX" with the configurator closed must return false without interacting with any ring. After stages 1 and 2 succeed, a closed configurator must clear `isDialing()`, and once reopened the next call must click the first dial again. After a full BKS sequence, `lastCode()` is "BKS", and a closed-ring `travel("bks")` goes through the "Last-destination" option. `reset()` clears that, and the following call opens the configurator instead.

The javadoc on `travel` now describes validating first, the closed-ring choice between the two interactions, and the restart after a mid-dial close, so it stays accurate.

@@ -22,11 +22,30 @@
     /** What fairy-ring code is currently being entered (lets {@link #travel} be called over many ticks). */
     private static volatile String dialingCode = "";
     private static volatile int dialStage; // next step in the code-entry sequence
+    /** Last code this class confirmed, so a repeat trip can use the ring's "Last-destination" option. */
+    private static volatile String lastConfirmedCode = "";
 
     private FairyRing() {}
 
     /** True while the fairy-ring configurator interface is open. */
     public static boolean isOpen() { return Interfaces.isOpen(FAIRY_RING_ROOT); }
+
+    /** True while a code is part-way through being dialled. */
+    public static boolean isDialing() { return !dialingCode.isEmpty(); }
+
+    /** The last code this class confirmed (upper-case), or "" if none yet. */
+    public static String lastCode() { return lastConfirmedCode; }
+
+    /**
+     * Forget any part-dialled code and the remembered last destination. Call this
+     * after the ring was dialled by other means, so a repeat trip does not take the
+     * ring's own "Last-destination" to the wrong place.
+     */
+    public static void reset() {
+        dialingCode = "";
+        dialStage = 0;
+        lastConfirmedCode = "";
+    }
 
     /** Click a fairy ring within {@code maxDist} to open the configurator. */
     public static boolean open(int maxDist) {
@@ -41,18 +60,20 @@
     }
 
     /**
-     * Advance dialing toward the 3-letter {@code code} (e.g. "BKS"). While the
-     * configurator is closed it opens one; once open it performs one step per
-     * call: the first, second and third dial, then the confirm button. Returns
-     * true when this call's step succeeded, false on a bad code or a failed click.
+     * Advance dialing toward the 3-letter {@code code} (e.g. "BKS"). The code is
+     * checked before any ring is touched. While the configurator is closed this
+     * either takes a nearby ring's "Last-destination" (when {@code code} is the
+     * last one this class confirmed) or opens a ring; a dial left half-done by the
+     * configurator closing is dropped so the next opening starts at the first dial.
+     * Once open it performs one step per call: the first, second and third dial,
+     * then the confirm button. Returns true when this call's step succeeded, false
+     * on a bad code or a failed click.
      */
     public static boolean travel(String code) {
         if (code == null || code.trim().length() != 3) {
             UbLog.script("fairy ring bad code '" + code + "' \u2014 need 3 letters, e.g. BKS");
             return false;
         }
-        if (!isOpen()) return open(10);
-
         String c = code.trim().toUpperCase(Locale.ROOT);
         int dial1 = letterWidget(c.charAt(0) - 'A', 26083334, 26083335, 26083336, 26083337);
         int dial2 = letterWidget(c.charAt(1) - 'I', 26083338, 26083339, 26083340, 26083341);
@@ -61,13 +82,23 @@
             UbLog.script("fairy ring bad code '" + code + "' \u2014 letters must be A-D, I-L, P-S");
             return false;
         }
+
+        if (!isOpen()) {
+            if (!dialingCode.isEmpty()) {
+                // closed part-way through: the dials may not hold what was set, so start over on reopen.
+                UbLog.script("fairy ring closed while dialing '" + dialingCode + "' \u2014 restarting");
+                dialingCode = "";
+                dialStage = 0;
+            }
+            return c.equals(lastConfirmedCode) ? lastDestination(10) : open(10);
+        }
         if (!c.equals(dialingCode)) { dialingCode = c; dialStage = 0; }
 
         switch (dialStage) {
             case 0: if (Widgets.click(dial1, null)) { dialStage = 1; return true; } return false;
             case 1: if (Widgets.click(dial2, null)) { dialStage = 2; return true; } return false;
             case 2: if (Widgets.click(dial3, null)) { dialStage = 3; return true; } return false;
-            default: if (Widgets.click(CONFIRM, null)) { dialingCode = ""; dialStage = 0; return true; }
+            default: if (Widgets.click(CONFIRM, null)) { lastConfirmedCode = dialingCode; dialingCode = ""; dialStage = 0; return true; }
         }
         return false;
     }
